The pulsing "Live" badge on the course list does not follow the row it sits on. Each row's fade animation starts as soon as the row is created and never stops. It keeps running while the badge is hidden, while the row is off screen, and after the row is recycled. Also, if a course object lacks a field that is read before `live_class`, binding stops early and the recycled row keeps showing the previous course's live badge. The badge and its pulse should reflect only the course currently bound to the row, and they should animate only while the badge can actually be seen.

The adapter binds one JSON object per row. Inside one try block it reads `teacher_name`, `subject_name`, `profile_pic` and finally `live_class` with `getString`. Only when that last value is "1", compared without regard to case, does it set the circle background, set the "Live" text and make `fl_mylive` visible. Otherwise it sets `fl_mylive` to GONE. A JSONException from any of those reads is printed and binding for that row simply ends. The comment above the try says as much: later fields keep whatever the recycled holder showed before.

For the badge that is a real fault, not a cosmetic one. The visibility of `fl_mylive` is decided only after three other `getString` calls have succeeded. Suppose a holder showed a live course, and it is then rebound to a course whose object has no `teacher_name`. The first read throws, the if/else never runs, and the row keeps a visible, pulsing "Live" badge for a course that was never marked live. The same happens when `getJSONObject(position)` itself fails.

The second half of the problem sits in the holder constructor. It builds an ObjectAnimator on `live_circle` that takes alpha from 0 to 1 over 1000 ms, reverses, and repeats forever, then starts it at once. Nothing ever cancels it. The comment there admits it keeps running whether or not the badge is visible. So every holder the RecyclerView ever creates drives an endless animation. That includes holders for rows whose badge is GONE, holders sitting in the recycled pool, and holders detached from the window. That is wasted frame work for views nobody can see. It also means an animator keeps a reference to its view for as long as the holder lives.

I want the badge state to be decided first and unconditionally, and the pulse to be tied to that state and to the holder's place on screen. The cleanest place for this is the holder itself. It owns `fl_mylive`, `live_circle`, `txt_livetech` and the animator. I give it one method that shows or hides the badge, and a pair that start and stop the pulse. The animator becomes a field called `pulse` and is configured in the constructor exactly as before: same property, same 0 to 1 range, same 1000 ms duration, same REVERSE mode and INFINITE repeat. It is just no longer started there.

In `onBindViewHolder` I call `showLive(false)` before the try block, before any JSON is read. Whatever a later read does, the row starts from a hidden, still badge. Inside the try, the old if/else becomes `holder.showLive(object.getString("live_class").equalsIgnoreCase("1"))`. I keep `getString` rather than switching to `optString`. A missing `live_class` still throws and is printed as today, but the badge is already hidden by then, which is the right answer for a course that does not say it is live. The other fields keep their current behaviour on a missing key. This task is about the badge, and the comment above the try is reworded to say the badge is the exception.

`showLive(true)` sets the same background, the same "Live" text and VISIBLE, then starts the pulse. `showLive(false)` stops the pulse and sets GONE. `startPulse` only starts the animator when `fl_mylive` is visible and the animator is not already started. Binding and attaching can both ask for it, and the check stops a second start from restarting the fade mid-cycle. `stopPulse` cancels the animator and puts `live_circle` back to alpha 1, so a badge shown later does not begin half-faded from a cancelled frame.

Handling this only in bind would not be enough. A holder can leave the screen and come back from the RecyclerView's view cache without being rebound. A holder can also sit in the recycled pool for a long time. So the adapter also overrides three callbacks. `onViewRecycled` stops the pulse. `onViewDetachedFromWindow` stops it. `onViewAttachedToWindow` calls `startPulse`, which restarts it only if the badge is visible. Each override calls super first. I use cancel and start rather than the animator's pause and resume. That keeps the calls to plain start and cancel on ObjectAnimator, with no question of platform level. A pulse restarting from alpha 0 after a row scrolls back in cannot be told apart from the normal cycle.

An alternative suggested by the code is to leave the animator running and just hide the frame. That is what happens now, and it is the waste I am removing. Another is to create a new animator in every bind. That would leave the old ones running unless I also tracked them, which puts me back at a holder field anyway. Keeping one animator per holder and driving it from the holder's state is the smallest change that fixes both halves.

Two examples make this concrete. Row A has `live_class` "1" and is bound to a holder, so the badge shows and pulses. The holder is recycled and rebound to row B, whose object lacks `teacher_name`. Today the exception leaves `fl_mylive` VISIBLE and the animator still running, so B shows "Live". With the new lines, `showLive(false)` runs before the read, the pulse is cancelled, alpha returns to 1 and the frame is GONE, so B shows no badge. Now take a row with `live_class` "0". Today its holder's animator has been cycling alpha on `live_circle` since construction, behind a GONE frame. With the new lines `pulse` is never started for that holder. If the same holder later binds a row with "1", the pulse starts then.

Things I check while writing. The caller constructs the adapter with an array, a click interface and a context, and nothing in that constructor changes. The holder class and its name stay as they are. The new holder methods are package-private, which the enclosing adapter can call. The text and drawable for the live state are exactly the ones used today. The header comment still describes a pulsing live badge, which remains true. The constructor comment about the animator is rewritten: it now states the same timing but says the pulse runs only while the badge is shown and attached.

A test should pin down several things. A holder bound to a live row and then rebound to a row missing an early key ends with `fl_mylive` GONE and `pulse` not running. A holder bound to a non-live row never has `pulse` started. Detaching a live holder cancels the pulse and reattaching restarts it. Recycling leaves `live_circle` at alpha 1 with the animator stopped. Binding a live row and then attaching should leave the animator started exactly once.

@@ -55,8 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_MyCourse.Holder holder, int position) {
-        // A missing key throws JSONException, which is printed and ends binding for that row, so
-        // later fields keep what the recycled holder showed before.
+        // The live badge is hidden and its pulse stopped before any field is read, so a recycled
+        // holder never keeps an earlier row's badge. A missing key still throws JSONException,
+        // which is printed and ends binding for that row, so later text and image fields keep
+        // what the recycled holder showed before.
+        holder.showLive(false);
         try {
             JSONObject object = array.getJSONObject(position);
             holder.txt_teachername.setText(object.getString("teacher_name"));
@@ -66,15 +69,9 @@
             Glide.with(context).load(object.getString("profile_pic")).thumbnail(0.5f).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.man).into(holder.ci_teacherprofile);
             System.gc();
 
-            // Only "1", in any case, shows the badge. The else branch must hide the frame, because
-            // a recycled holder would otherwise keep an earlier row's visible badge.
-            if (object.getString("live_class").equalsIgnoreCase("1")) {
-                holder.live_circle.setBackgroundResource(R.drawable.cirel_live);
-                holder.txt_livetech.setText("Live");
-                holder.fl_mylive.setVisibility(View.VISIBLE);
-            } else {
-                holder.fl_mylive.setVisibility(View.GONE);
-            }
+            // Only "1", in any case, shows the badge and starts its pulse. Any other value leaves
+            // the badge hidden as it was reset above.
+            holder.showLive(object.getString("live_class").equalsIgnoreCase("1"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,12 +83,31 @@
         return this.array.length();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Adapter_MyCourse.Holder holder) {
+        super.onViewRecycled(holder);
+        holder.stopPulse();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Adapter_MyCourse.Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startPulse();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Adapter_MyCourse.Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopPulse();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView txt_teachername, txt_subject,txt_livetech;
         private CircleImageView ci_teacherprofile;
         private FrameLayout fl_mylive;
         private View live_circle;
+        private ObjectAnimator pulse;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -108,13 +124,34 @@
 
             live_circle = itemView.findViewById(R.id.live_circle);
             // Alpha runs from 0 to 1 over 1000 ms and then reverses, so one fade in and out takes
-            // 2 seconds. It starts once per holder and keeps running whether or not the badge is
-            // visible.
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(live_circle, "alpha", 0f, 1f);
-            fadeOut.setDuration(1000);
-            fadeOut.setRepeatMode(ObjectAnimator.REVERSE);
-            fadeOut.setRepeatCount(ObjectAnimator.INFINITE);
-            fadeOut.start();
+            // 2 seconds. It runs only while the badge is shown and the row is attached.
+            pulse = ObjectAnimator.ofFloat(live_circle, "alpha", 0f, 1f);
+            pulse.setDuration(1000);
+            pulse.setRepeatMode(ObjectAnimator.REVERSE);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+
+        void showLive(boolean live) {
+            if (live) {
+                live_circle.setBackgroundResource(R.drawable.cirel_live);
+                txt_livetech.setText("Live");
+                fl_mylive.setVisibility(View.VISIBLE);
+                startPulse();
+            } else {
+                stopPulse();
+                fl_mylive.setVisibility(View.GONE);
+            }
+        }
+
+        void startPulse() {
+            if (fl_mylive.getVisibility() == View.VISIBLE && !pulse.isStarted()) {
+                pulse.start();
+            }
+        }
+
+        void stopPulse() {
+            pulse.cancel();
+            live_circle.setAlpha(1f);
         }
     }
 
